The projectile spin hook repeats itself. The X, Y and Z turns are three near-identical rotate calls. Each one pairs an axis index with a hand-written unit vector, and nothing ties the two together. The check "is this a spinning projectile" lives in one helper, yet the begin hook still casts the entity again after calling it. I'd like one definition of how a single spin axis is applied, and one place that both decides whether an entity spins and hands it back as a projectile. Rendering must stay exactly as it is now.

Today the begin hook asks `cnpcplus$spins(entity)` whether the entity is a projectile with spin configured. That helper already does an `instanceof EntityProjectile` check and a cast inside. Right after the early return, the hook casts the entity to `EntityProjectile` again to get a typed reference. The end hook calls the same boolean helper to decide whether to pop. So the type test is done once and the cast twice, and the helper throws away the very thing its caller needs next.

The three rotate calls differ only in the index passed to `ProjectileSpinKeys.angle` and in which of the three float arguments is 1.0F. The comment above them spells out that 0, 1 and 2 mean X, Y and Z. But the code enforces this only by three separately typed lines. If someone copies the Y line for a new use and forgets to move the 1.0F, the angle and the axis stop matching, and the mistake is easy to miss.

I want the spin test to return the typed projectile, or null for anything else. Both hooks can then use it. The begin hook keeps the reference it gets back, and the end hook compares it to null. I also want a single `@Unique` static helper that takes an axis index. It passes that index to `ProjectileSpinKeys.angle` and builds the unit vector from the same index, so the angle and the axis come from one value. The begin hook then loops over indices 0 to 2 in ascending order. The GL rotations are applied X, then Y, then Z, which is the order the three explicit calls use now. That matters because rotations do not commute.

The code suggests another option: keep the boolean helper and just fold the cast into a local. That removes nothing from the end hook and still leaves two tests that must agree. Another option is a field that remembers whether a push happened, so the pop no longer re-runs the test. That changes behaviour, adds per-instance state to the render manager, and needs care if rendering ever re-enters. It is more than a tidy-up. Returning a nullable projectile keeps the existing guarantee, stated in the end hook's Javadoc, that the same test decides both push and pop. Both hooks still run that one helper on the same entity.

The results do not change. Take a projectile with spin configured and `partialTicks` of 0.5. Today the hook rotates by `angle(projectile, 0, 0.5F)` about (1, 0, 0), then by `angle(projectile, 1, 0.5F)` about (0, 1, 0), then by `angle(projectile, 2, 0.5F)` about (0, 0, 1). With the loop, the index 1 step builds the vector with `axis == 1` giving 1.0F and the other two giving 0.0F. That is the same (0, 1, 0) with the same angle call, and the same holds for 0 and 2. Now take an arrow that is not an `EntityProjectile`. Today `cnpcplus$spins` returns false, so neither hook touches the matrix. The new helper returns null at the `instanceof` check, so the begin hook returns early and the end hook skips its pop.

Edge cases stay the same. A projectile with no spin configured makes the helper return null rather than false, with the same effect. The pivot arithmetic, the push, and the translate to the pivot and back do not change. The loop sits between the two translates exactly where the three calls were. I need to reword the comment above the rotations, since the axis indices are now explained on the new helper. I will rename `cnpcplus$spins` because its return type changes. It is `@Unique` and private to this mixin, so nothing outside depends on it.

A render test should check that a projectile with non-zero angles on all three axes produces the same model-view matrix as before, compared element by element. It should also check that a projectile with spin not configured, and a non-projectile entity, leave the matrix stack depth unchanged across a draw.

@@ -27,17 +27,33 @@
 @Mixin(value = RenderManager.class, remap = false)
 public abstract class MixinRenderManagerProjectileSpin {
 
+    /**
+     * Returns the entity as a projectile when it has spin configured, or null for every other
+     * entity, so the begin and end hooks share one test and one cast.
+     */
     @Unique
-    private static boolean cnpcplus$spins(Entity entity) {
-        return entity instanceof EntityProjectile && ProjectileSpinKeys.configured((EntityProjectile) entity);
+    private static EntityProjectile cnpcplus$spinning(Entity entity) {
+        if (!(entity instanceof EntityProjectile)) return null;
+        EntityProjectile projectile = (EntityProjectile) entity;
+        return ProjectileSpinKeys.configured(projectile) ? projectile : null;
+    }
+
+    /**
+     * Rotates by the projectile's spin angle about one axis. Indices 0, 1 and 2 pick X, Y and Z,
+     * and the same index selects both the angle and the unit axis it turns about.
+     */
+    @Unique
+    private static void cnpcplus$rotate(EntityProjectile projectile, int axis, float partialTicks) {
+        GlStateManager.func_179114_b(ProjectileSpinKeys.angle(projectile, axis, partialTicks),
+                axis == 0 ? 1.0F : 0.0F, axis == 1 ? 1.0F : 0.0F, axis == 2 ? 1.0F : 0.0F);
     }
 
     @Inject(method = "func_188391_a", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/renderer/entity/Render;func_76986_a(Lnet/minecraft/entity/Entity;DDDFF)V"), require = 1)
     private void cnpcplus$beginSpin(Entity entity, double x, double y, double z, float yaw, float partialTicks,
             boolean debug, CallbackInfo ci) {
-        if (!cnpcplus$spins(entity)) return;
-        EntityProjectile projectile = (EntityProjectile) entity;
+        EntityProjectile projectile = cnpcplus$spinning(entity);
+        if (projectile == null) return;
         // The pivot is half the entity's height above its feet: at y = 10 with a height of 0.5,
         // the pivot is y = 10.25.
         double middle = y + entity.field_70131_O / 2.0D;
@@ -45,11 +61,11 @@
         // Translating to the pivot, rotating, then translating back makes the rotations turn about
         // that point instead of the render origin.
         GlStateManager.func_179137_b(x, middle, z);
-        // Axis indices 0, 1 and 2 pick the X, Y and Z angles; partialTicks is passed through to
-        // give the frame's point between ticks.
-        GlStateManager.func_179114_b(ProjectileSpinKeys.angle(projectile, 0, partialTicks), 1.0F, 0.0F, 0.0F);
-        GlStateManager.func_179114_b(ProjectileSpinKeys.angle(projectile, 1, partialTicks), 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179114_b(ProjectileSpinKeys.angle(projectile, 2, partialTicks), 0.0F, 0.0F, 1.0F);
+        // The X, Y and Z turns are applied in that order; partialTicks is passed through to give
+        // the frame's point between ticks.
+        for (int axis = 0; axis < 3; axis++) {
+            cnpcplus$rotate(projectile, axis, partialTicks);
+        }
         GlStateManager.func_179137_b(-x, -middle, -z);
     }
 
@@ -60,6 +76,6 @@
             target = "Lnet/minecraft/client/renderer/entity/Render;func_76986_a(Lnet/minecraft/entity/Entity;DDDFF)V"), require = 1)
     private void cnpcplus$endSpin(Entity entity, double x, double y, double z, float yaw, float partialTicks,
             boolean debug, CallbackInfo ci) {
-        if (cnpcplus$spins(entity)) GlStateManager.func_179121_F();
+        if (cnpcplus$spinning(entity) != null) GlStateManager.func_179121_F();
     }
 }
